Every time the second page resumes, for example when the user comes back from a wallpaper they opened or switches back to this tab, the class row jumps back to the first title and the grid shows that class. Whatever class the user had picked is lost. The page should keep showing the class the user chose, even if the list of classes has shifted. It should fall back to the first title only when that class no longer exists or nothing has been picked yet. If the chosen title is off-screen in the row, it should scroll into view.

Right now onResume rebuilds listTitle from the two catalog types and then always calls showClass(0). The comment above that call says so plainly: it "resets the selection to the first title on every resume". onResume runs on every return to the fragment, not only the first, so any title the user tapped through bindEvent is thrown away as soon as they leave the page and come back. Browsing a class, opening a wallpaper and returning lands them on the first avatar class again. That is the gap I want to close.

The fragment only remembers the selection through the title adapter's setSelePosition. A bare position is not a good thing to keep anyway. listTitle is rebuilt from the database on each resume, and a class can appear or disappear between two resumes. The same index could then point at a different class. What identifies a title is its pair of vtbType and classes. That pair is exactly what showClass hands to getWallpaperInClass. It is also the key that makes titles distinct: a class name found under both types gives two titles, and they differ only by vtbType. So I will remember that pair, not the index.

I will keep two private fields, selectedType and selectedClass. showClass sets them only inside its existing `position < listTitle.size()` branch, right where it already reads the title. Tapping a title and the automatic selection in onResume both go through showClass, so one place covers both. When there are no titles, the branch is skipped and the remembered pair stays as it was. If the data comes back later, the earlier choice can still be found.

In onResume, the call to showClass(0) becomes a lookup. A small helper walks listTitle and returns the index of the title whose vtbType and classes equal the remembered pair, or 0 when none does. I compare with TextUtils.equals, which handles null on either side. getClasses can probably be null for some rows, and the HashSet in onResume already accepts a null class as one of its keys. If nothing has been picked yet, both fields are null and the helper returns 0 right away. Without that guard, a title whose type and class were both null could be taken as a match. With it, the first resume behaves exactly as today.

One example with titles built as touxiang A, touxiang B, biaoqing A. The user taps position 2, so the grid shows biaoqing A and the pair becomes the biaoqing type and A. They open a wallpaper and come back. Today onResume calls showClass(0) and the grid switches to touxiang A. With the new lines the helper skips position 0: the class matches but the type does not. It returns 2, and the grid stays on biaoqing A.

A second example: after that, class B disappears from the avatar catalog. The titles become touxiang A, biaoqing A. An index-based memory would still say 2, which is past the end; showClass would mark a title that does not exist and leave the grid empty. Matching on the pair finds biaoqing A at position 1 and shows it. If the remembered class itself is gone, the helper returns 0 and the user gets the first title, the same as today.

The title row is horizontal. A restored position may lie beyond what is on screen, so the highlight would be invisible. After showClass I call recyclerTitle.scrollToPosition with the found position, but only when it is inside listTitle. That keeps the empty case from asking the layout manager to scroll to a position that does not exist. Tapping a title does not need this, because a tapped title is already visible. So the scroll belongs only in onResume and not inside showClass.

I considered saving the pair in the fragment's saved-instance state so it also survives the activity being recreated. That would depend on how BaseFragment drives its lifecycle, which I would still have to check. The problem in these lines is the reset on every ordinary resume, and in-memory fields fix that. The adapter stays as it is; setSelePosition still receives a plain index, now the looked-up one.

The comments have to follow the behaviour. The header comment says onResume "then selects the first title". The comment above the old showClass(0) call describes an unconditional reset. The javadoc of showClass says only that it moves the highlight and fills the grid. All three get reworded to say that the chosen class is kept and the first title is only a fallback. The new import of TextUtils comes from android.text, which the platform already provides. Nothing callers use changes: newInstance and the bound view fields stay as they are, so MainActivity and the view binding keep working unchanged.

A test should pin down four things. The first resume with no prior pick selects position 0. After tapping a title, a later resume keeps that title even when its index moves because other classes were added or removed before it. Two titles with the same class name but different types are told apart. When the remembered class vanishes, the first title is selected, and an empty catalog still leaves the grid empty.

@@ -1,12 +1,14 @@
 /*
  * Fills a row of class titles and a grid of wallpapers from WallpaperDao. Each onResume rebuilds
  * the titles from two catalog types, keeping the first entity of each class, and then selects the
- * first title. Tapping a title calls showClass, which marks it and loads that class's wallpapers
- * into the grid. Both adapters wrap the fragment's own lists, so onResume and showClass change
- * those lists in place and then notify.
+ * title that was picked before, or the first title when that class is gone or nothing was picked.
+ * Tapping a title calls showClass, which marks it, remembers its type and class, and loads that
+ * class's wallpapers into the grid. Both adapters wrap the fragment's own lists, so onResume and
+ * showClass change those lists in place and then notify.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main.fra;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,12 @@
     private final List<WallpaperEntity> listAda = new ArrayList<>();
     private WallpaperTitleAdapter titleAdapter;
     private WallpaperAdapter adapter;
+    /**
+     * Type and class of the title shown last, kept across onResume so that coming back to this
+     * page shows the same class again. Both stay null until a title has been shown.
+     */
+    private String selectedType;
+    private String selectedClass;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -105,13 +113,19 @@
                 }
             }
         }
-        // Resets the selection to the first title on every resume, and empties the grid when there
-        // are no titles.
-        showClass(0);
+        // Keeps the class picked before, wherever it now sits in the titles, and falls back to the
+        // first title when that class is gone or nothing was picked yet. The grid is emptied when
+        // there are no titles.
+        int position = indexOfSelected();
+        showClass(position);
+        if (position < listTitle.size()) {
+            recyclerTitle.scrollToPosition(position);
+        }
     }
 
     /**
-     * Moves the highlight to that title and fills the grid with its class.
+     * Moves the highlight to that title, fills the grid with its class and remembers its type and
+     * class for the next onResume.
      */
     private void showClass(int position) {
         // The mark moves even when position is past the end, as with position 0 and no titles.
@@ -121,8 +135,28 @@
         // Guards the empty title list; in that case the grid is left empty.
         if (position < listTitle.size()) {
             WallpaperEntity title = listTitle.get(position);
+            selectedType = title.getVtbType();
+            selectedClass = title.getClasses();
             listAda.addAll(dao.getWallpaperInClass(title.getVtbType(), title.getClasses(), false));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position in listTitle of the remembered type and class, or 0 when nothing was picked yet or
+     * that class is no longer among the titles.
+     */
+    private int indexOfSelected() {
+        if (selectedType == null && selectedClass == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            WallpaperEntity title = listTitle.get(i);
+            if (TextUtils.equals(title.getVtbType(), selectedType)
+                    && TextUtils.equals(title.getClasses(), selectedClass)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
